Cancelling a crop task does not stop it. Cancellation is only checked before the work starts. A task cancelled during the decode or crop still resizes the image and, if a save target is set, writes the file anyway.

Once a task is cancelled, the platform skips the delivery path. Any bitmap the task produced is then never freed, even though the current comments say otherwise. A failed write also leaves the resized bitmap unrecycled.

A cancelled crop should stop at the next stage boundary and never write to the save target. Every bitmap the task made and will not hand out should be freed, whether the task is cancelled or fails. The caller's source bitmap must never be recycled.

Today cropImage calls isCancelled() exactly once, in the outer if at the top of the try. If a cancel arrives after that, the rest of the work runs regardless. The crop (cropBitmap for the Uri source, cropBitmapObjectHandleOOM for the bitmap source), then resizeBitmap, then, when saveUri is set, writeBitmapToUri. The doc comment on cropImage accepts this on the grounds that the resulting Result goes to deliverResult, which sees isCancelled() and recycles the bitmap.

That premise does not hold for AsyncTask. When the background method returns, AsyncTask routes the result to onCancelled(Object) if cancel was requested, and to onPostExecute only if it was not. Of the two, this class overrides only onPostExecute. So deliverResult probably never sees a cancelled result in practice. The inherited onCancelled(Object) does nothing with the value, and the bitmap from a cancelled bitmap-form Result is simply dropped for the garbage collector. With large decoded photos that is exactly the memory this class takes care to recycle elsewhere.

The more visible consequence is the save path. Suppose a task is built with a content Uri source and a non-null saveUri, and cancel is requested while cropBitmap is decoding. Today the task finishes the crop, resizes, writes the image to saveUri, recycles the bitmap and returns a Result carrying saveUri. AsyncTask then hands that Result to the do-nothing onCancelled, and the view is never told. The file is written even though the user backed out, and no one learns about it. Under the new lines, the check right after the crop sees isCancelled() true, frees the cropped bitmap and returns null. Nothing is resized and nothing is written.

There is also a leak on failure that is unrelated to cancellation. The resized bitmap is a local inside the try. If writeBitmapToUri throws, control jumps to the catch, which builds the error Result, and the resized bitmap is never recycled. The same is true of the cropped bitmap if resizeBitmap itself throws.

My plan is to check for cancellation at each stage boundary. The existing start check stays. A second check follows the crop, and a third follows the resize, just before the save decision. The third is the important one: nothing leaves the task after it, neither a returned bitmap nor a file write. I considered checking inside the save branch only. But the bitmap branch also benefits, because a cancelled task should not return a bitmap that will only go to onCancelled. One check placed before the save-or-return decision covers both branches.

A cancel that arrives while writeBitmapToUri is running is still not honoured. The write completes and the Uri Result goes to onCancelled. That is acceptable: aborting a half-written output stream would leave a worse state than a finished file. The checks can only be as fine-grained as the helper calls from BitmapUtils, which run to completion.

For freeing, I move two locals, cropped and resized, out of the try so the catch can see them. Cropped is set from cr.bitmap as soon as the crop returns, and resized holds what resizeBitmap returns. A private helper, discardIntermediate, recycles the pair with four rules. It skips null. It skips anything identical to this.bitmap, the caller's source. It skips anything already recycled, and it skips cropped when it is the same object as resized, so one bitmap is never recycled twice.

The source rule matters because I don't know whether cropBitmapObjectHandleOOM can hand back the very bitmap it was given. For instance, it might when the crop covers everything and there is no rotation. resizeBitmap probably can return its input unchanged as well. Recycling the caller's bitmap would break whatever the view is still drawing. The isRecycled rule matters because resizeBitmap may itself recycle its input when it produces a new one. I can't tell that from here, so the helper must not depend on it.

Both new cancellation returns and the catch call this helper. After the crop check only cropped exists; after the resize check both may exist. In the catch, either may be null depending on where the failure happened.

I deliberately leave the successful paths alone. The bitmap-form Result still returns resized as before. The save path still writes resized, recycles it unconditionally when non-null, and returns the Uri form, exactly as the current lines do. I do not start recycling cropped on those paths either, because that would change what callers get today on the strength of a guess about resizeBitmap. The empty-source case, which returns a bitmap-form Result with a null bitmap and sample size 1, also stays as it is.

To free results that are built but arrive cancelled, I add an override of onCancelled(Object) that releases the Result's bitmap. With the new checks this mainly covers the window after the last check: a bitmap-form Result returned just before cancel is requested. deliverResult's "nobody took the bitmap" branch does the same thing, so both call one small releaseBitmap helper that recycles result.bitmap when the Result and its bitmap are non-null. This keeps deliverResult's behaviour identical, including recycling whatever bitmap a built Result carries. An error or Uri Result reaching onCancelled carries no bitmap, so it is a no-op.

The comments have to follow. The class header should say that a cancelled task's Result goes to onCancelled rather than to deliverResult. deliverResult's doc should stop saying a null result only comes from a cancel before work began, since the stage checks also return null. cropImage's doc must drop the claim that cancellation is checked once and that deliverResult discards late results. The catch comment should mention that intermediate bitmaps are freed before the error Result is built.

A second example, with a bitmap source and no saveUri. Cancel is requested during resizeBitmap. Today the task returns a Result whose bitmap is the resized image, AsyncTask sends it to the inherited onCancelled, and the bitmap is left unrecycled. Under the new lines, the check after the resize frees resized, frees cropped if it is distinct, not the source and not already recycled, and returns null. onCancelled then receives null and does nothing. If instead the task has a saveUri and writeBitmapToUri throws, the catch now frees resized, and cropped if distinct, before returning the error Result with savedToUri true and sampleSize 1, as today.

Tests should cover these points. A task cancelled after the crop with a saveUri set must not write to saveUri, and must deliver nothing to the view. A task whose write throws must return the error form and leave the resized bitmap recycled. When cropping and resizing hand back the source bitmap unchanged, a cancel must leave the source unrecycled. A Result arriving in onCancelled must have its bitmap recycled. One more test should pin down the unchanged behaviour: without cancellation, both sources still produce the same Result forms and sample sizes as before.

@@ -3,8 +3,11 @@
  * main thread. The source is either an in-memory bitmap or a content Uri, chosen by which
  * constructor built the task; the other source field stays null. doInBackground runs cropImage,
  * which crops, resizes and optionally writes to saveUri, wrapping the outcome or any exception in
- * a Result. onPostExecute then hands that Result to deliverResult. The view is held through a
- * WeakReference, so a pending task does not keep it reachable.
+ * a Result. onPostExecute then hands that Result to deliverResult. Once cancel has been requested,
+ * AsyncTask calls onCancelled instead, which only frees the Result's bitmap. cropImage checks for
+ * cancellation between its stages, so a cancelled crop stops early, frees what it has made and
+ * never writes to saveUri after the cancel is seen. The view is held through a WeakReference, so
+ * a pending task does not keep it reachable.
  */
 package unnamed;
 
@@ -44,9 +47,9 @@
    private final int sampleHeight;
 
    /**
-    * Runs on the main thread from onPostExecute. A null result, returned when the task was already
-    * cancelled before work began, is dropped. Delivery needs both a live task and a view that
-    * still exists.
+    * Runs on the main thread from onPostExecute. A null result, returned when cropImage saw a
+    * cancel before or between its stages, is dropped. Delivery needs both a live task and a view
+    * that still exists.
     */
    protected void deliverResult(Result result) {
       if(result != null) {
@@ -60,18 +63,23 @@
          }
 
          // nobody took the bitmap, free it
-         if(!delivered && result.bitmap != null) {
-            result.bitmap.recycle();
+         if(!delivered) {
+            this.releaseBitmap(result);
          }
 
       }
    }
 
    /**
-    * Cancellation is checked once, at the start. A cancel after that still produces a Result,
-    * which deliverResult then discards, recycling any bitmap it holds.
+    * Cancellation is checked at the start, after the crop and after the resize. When a check sees
+    * a cancel, the bitmaps made so far are freed and null is returned, so nothing is written to
+    * saveUri. A cancel that arrives during the write itself lets the write finish; that Result
+    * then goes to onCancelled.
     */
    protected Result cropImage(Void... params) {
+      // Held outside the try so a failure can free whatever was already produced.
+      Bitmap cropped = null;
+      Bitmap resized = null;
       try {
          if(!this.isCancelled()) {
             BitmapUtils.BitmapSampled cr;
@@ -87,27 +95,45 @@
                cr = BitmapUtils.cropBitmapObjectHandleOOM(this.bitmap, this.cropPoints, this.degrees, this.fixAspectRatio, this.aspectX, this.aspectY, this.flipHorizontally, this.flipVertically);
             }
 
+            cropped = cr.bitmap;
+            // Decoding and cropping can take long; a cancel that arrived meanwhile stops the task
+            // before the resize.
+            if(this.isCancelled()) {
+               this.discardIntermediate(cropped, (Bitmap)null);
+               return null;
+            }
+
             // Both sources are resized with reqWidth, reqHeight and options before the save
             // decision.
-            Bitmap bitmap = BitmapUtils.resizeBitmap(cr.bitmap, this.reqWidth, this.reqHeight, this.options);
+            resized = BitmapUtils.resizeBitmap(cropped, this.reqWidth, this.reqHeight, this.options);
+            // Last check before anything leaves the task: a cancelled crop neither returns a
+            // bitmap nor writes to saveUri.
+            if(this.isCancelled()) {
+               this.discardIntermediate(cropped, resized);
+               return null;
+            }
+
             if(this.saveUri == null) {
-               return new Result(bitmap, cr.sampleSize);
+               return new Result(resized, cr.sampleSize);
             }
 
             // The bitmap is written and then recycled here. A save result therefore carries only
             // saveUri and the sample size, never a bitmap.
-            BitmapUtils.writeBitmapToUri(this.context, bitmap, this.saveUri, this.saveFormat, this.saveQuality);
-            if(bitmap != null) {
-               bitmap.recycle();
+            BitmapUtils.writeBitmapToUri(this.context, resized, this.saveUri, this.saveFormat, this.saveQuality);
+            if(resized != null) {
+               resized.recycle();
             }
 
             return new Result(this.saveUri, cr.sampleSize);
          }
 
+         // cancelled before any work began
          return null;
       } catch (Exception ex) {
          // Any failure, including one while writing the file, becomes an error Result. savedToUri
-         // records whether a save target was set.
+         // records whether a save target was set. Bitmaps made before the failure have no other
+         // owner and are freed first.
+         this.discardIntermediate(cropped, resized);
          return new Result(ex, this.saveUri != null);
       }
    }
@@ -120,6 +146,40 @@
    @Override
    protected void onPostExecute(Object result) {
       this.deliverResult((Result)result);
+   }
+
+   /**
+    * AsyncTask calls this instead of onPostExecute once cancel has been requested, so such a
+    * Result never reaches deliverResult. Its bitmap has no other owner and is freed here. A null
+    * result, from a cancel seen inside cropImage, needs nothing.
+    */
+   @Override
+   protected void onCancelled(Object result) {
+      this.releaseBitmap((Result)result);
+   }
+
+   /**
+    * Recycles the bitmap of a Result that will not be delivered.
+    */
+   private void releaseBitmap(Result result) {
+      if(result != null && result.bitmap != null) {
+         result.bitmap.recycle();
+      }
+   }
+
+   /**
+    * Frees bitmaps cropImage made but will not hand out. The source bitmap is never recycled,
+    * a bitmap that is already recycled is skipped, and cropped is skipped when it is the same
+    * object as resized.
+    */
+   private void discardIntermediate(Bitmap cropped, Bitmap resized) {
+      if(resized != null && resized != this.bitmap && !resized.isRecycled()) {
+         resized.recycle();
+      }
+
+      if(cropped != null && cropped != resized && cropped != this.bitmap && !cropped.isRecycled()) {
+         cropped.recycle();
+      }
    }
 
    /**
